The measurement help carousel lets the user swipe between the ground-mode and non-ground-mode cards, but the screen that opens it never learns which card the user is looking at. A caller that highlights the matching mode, or remembers it for the next open, cannot do so. Callers should be able to subscribe and be told the mode whenever the visible card changes.

Today the dialog only takes information in. showAtPage turns the onGround flag into startPage, 0 for ground and 1 for non-ground. setupPager builds the two MeasureGuideDialog cards in that order and jumps to startPage without animation. Nothing goes back out except dismissal through the shared CloseListener. Once the dialog is open, the user can swipe to the other card and the caller has no way to notice. The pager is private and is only assigned after onViewCreated, so a caller cannot reach it and hook into it either.

I want a small public callback interface on the dialog with a single method that takes a boolean onGround. That matches the parameter showAtPage already uses, so callers think in modes rather than page indexes. A setter stores it. Inside setupPager I register a ViewPager2.OnPageChangeCallback and translate position 0 to true and anything else to false. This follows the 0/1 mapping the startPage comment documents. I considered filling in the empty trackPage hook instead, but it runs before setupPager creates the adapter and cards. I also considered exposing the pager or the position directly. That would leak the card order, and the field comment ties that order to the adapter, not to any public contract.

I register the callback after pager.setCurrentItem(startPage, false), so the programmatic jump to the requested card does not count as a change made by the user. ViewPager2 may still report the opening card once as it lays out its first page, probably with the same mode the caller just asked for. That is harmless because the value agrees with the request. When showAtPage is called again on a dialog whose pager already exists, its animated setCurrentItem does change the page, and the listener hears about it. That is correct, since the visible mode really changes. The listener is read at callback time, so it can be set before or after show. When no listener is set, the null check leaves behaviour exactly as it is now. If the view is rebuilt, setupPager runs again on the new pager and registers a fresh callback. The old one goes away with the old view. The listener field is not saved in any bundle, so after a configuration change the caller probably has to set it again, unlike the card close listeners.

Take an example. After showAtPage(manager, tag, true), the dialog opens on page 0. When the user swipes left, the pager selects position 1. Today nothing happens. With the change, the listener receives onModeChanged(false). If the user swipes back, position 0 gives onModeChanged(true). Opening with onGround false and never swiping produces at most the settling notification for position 1, which is false.

A test should set a listener, drive the pager to position 1 and then back to 0, and expect false followed by true. It should also check that a dialog without a listener does not crash on a swipe.

@@ -49,6 +49,22 @@
      */
     private int startPage;
 
+    /**
+     * Notified when the user swipes between the two cards.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * @param onGround true:地面模式指导页, false:非地面模式指导页
+         */
+        void onModeChanged(boolean onGround);
+    }
+
+    private OnModeChangeListener modeChangeListener;
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
     private void findViews() {
         pager = rootView.findViewById(R.id.vp2);
     }
@@ -93,6 +109,16 @@
         // Passing false skips the scroll animation, so the dialog opens directly on the requested
         // card.
         pager.setCurrentItem(startPage, false);
+
+        // Report the mode of the card the user lands on; page 0 is ground mode, page 1 is not.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (modeChangeListener != null) {
+                    modeChangeListener.onModeChanged(position == 0);
+                }
+            }
+        });
     }
 
     /**
